The campaign page treats a campaign with missing data as if it were complete. A store-type campaign sent without a package name still opens the store page for a package literally called "null". A launch-type campaign with an empty package name claims the app is not installed. A campaign whose tracking URL is missing or has no scheme looks exactly like a working one until it is tapped. The page should recognise early that it lacks what its button needs, show that the button cannot work, and answer a tap with the general error message instead of a wrong destination or a misleading message.

Today the page reads `badgeType`, `packageName` and `trackingUrl` from the intent and never asks whether the value the chosen action needs is actually there. The button label and the click handler both follow the badge type. The click handler, `act`, relies on the surrounding `catch (Exception e)` to turn any failure into the `error_default` toast. That safety net only catches failures that throw, and several bad inputs do not throw.

The clearest case is the store branch. With `INSTALL_TYPE` or `TSTORE_TYPE` and a null `packageName`, the string concatenation builds "market://details?id=null". That is a perfectly valid URI, so `startActivity` succeeds and the user probably lands on a store page for a nonexistent package. A blank package name gives "market://details?id=", which probably goes nowhere useful either. Nothing throws, so the error toast never appears.

The launch branch has a quieter problem. An empty package name probably makes `getLaunchIntentForPackage` return null, and the code then shows `no_install`. That tells the user the app is not installed, when the campaign simply never said which app it is. A null package name probably throws and ends in the error toast, which is right, but only by accident.

The default branch behaves correctly for a null URL, but for a confusing reason: the comment says `Uri.parse` throws on null and the catch handles it. A URL without a scheme, such as a bare path, parses fine. Probably no activity resolves it, and the toast appears only after `startActivity` fails. In every one of these cases the page looks like a working campaign page until the tap.

I want one place that decides whether the intent carries what the badge type's action needs. Both the page builder and `act` should use it. It has to be a private static method that takes the same three values and groups the badge types exactly as the two existing switches do. The store and launch types need a package name that is not null and not blank after trimming. Every other type needs a tracking URL that is not null and whose `Uri.parse` result has a scheme. `Uri.parse("")` has no scheme, so an empty URL also fails the check.

I considered putting the checks inline in each case of `act`. That would repeat the grouping a third time, and it would leave the page builder unable to reflect the problem. I also considered hiding or disabling the button entirely. But `onClick` must still give feedback, and a disabled view gives none. So the button stays clickable and turns grey (#9e9e9e instead of #3b5998) when the target is missing. A tap then shows `error_default` without trying anything. The label stays as the badge type chooses it, so the text a user reads does not change.

I use only strings `APLanguage` already provides, because the page is localised through it and a hardcoded English message would break that. `error_default` fits "this campaign cannot be opened". `no_install` keeps its one honest use: a named package that has no launch intent. The catch block stays as it is, since a real store app missing, or a URL no app handles, still has to end in the same toast.

The guard sits at the top of `act`, before the `try`, and returns after the toast. In `showCampaign` the result is computed once next to the other extras and held in a final local, `actionable`, which only the background colour reads. The comment on the default branch becomes false, because a null URL no longer reaches `Uri.parse` there, so I rewrite it to say missing and scheme-less URLs are turned away earlier. The store and launch comments stay true. Nothing else a caller passes changes meaning: both call sites build the intent with the same extras, and complete campaigns take exactly the path they take now.

Here is how the examples run. With `badgeType` set to `INSTALL_TYPE` and no "packageName" extra, the present code shows a blue button that opens "market://details?id=null". The new code shows a grey button, and a tap shows the `error_default` toast. With `EXECUTE_TYPE` and `packageName` "", the present code probably shows `no_install`. The new code shows `error_default` and a grey button. With a default badge and `trackingUrl` null, the toast is the same as today, but the button is grey from the start.

A test should pin down the grouping of badge types in the check, the blank-but-not-null package name, and the empty and scheme-less URLs. It should confirm that a URL like "https:" counts as having a scheme, so only structural absence is rejected. It should also confirm that a package name with surrounding spaces still passes and is used as given, as it is today.

@@ -61,6 +61,9 @@
 		final String trackingUrl = intent.getStringExtra("trackingUrl");
 		// Null when the extra is absent, hence the null check before the reward lines are added.
 		ArrayList<APRewardItemInfo> rewardItems = intent.getParcelableArrayListExtra("rewardItem");
+		// False when the extra the badge type's action needs is missing; the button is then greyed
+		// and a tap only shows the default error toast, see act.
+		final boolean actionable = hasTarget(badgeType, packageName, trackingUrl);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -89,7 +92,8 @@
 		TextView button = new TextView(this);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(Color.WHITE);
-		button.setBackgroundColor(Color.parseColor("#3b5998"));
+		// A grey button tells the user before the tap that this campaign cannot be opened.
+		button.setBackgroundColor(Color.parseColor(actionable ? "#3b5998" : "#9e9e9e"));
 		button.setPadding(0, 16, 0, 16);
 		switch (badgeType) {
 			case APConstant.INSTALL_TYPE:
@@ -119,6 +123,12 @@
 	}
 
 	private void act(int badgeType, String packageName, String trackingUrl) {
+		// Checked before trying anything: a missing package name would otherwise open the store
+		// page of the package "null", and an empty one would show the misleading no_install toast.
+		if (!hasTarget(badgeType, packageName, trackingUrl)) {
+			Toast.makeText(this, apLanguage.error_default, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			switch (badgeType) {
 				case APConstant.INSTALL_TYPE:
@@ -139,13 +149,31 @@
 					}
 					break;
 				default:
-					// A null tracking URL makes Uri.parse throw, which the catch below turns into
-					// the default error toast.
+					// A missing or scheme-less tracking URL was turned away above; if no app
+					// handles the URL, startActivity throws and the catch below shows the default
+					// error toast.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)));
 					break;
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, apLanguage.error_default, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Whether the intent carries what the badge type's action needs: a non-blank package name for
+	// the store and launch types, a tracking URL with a scheme for the others. The grouping follows
+	// the two switches above.
+	private static boolean hasTarget(int badgeType, String packageName, String trackingUrl) {
+		switch (badgeType) {
+			case APConstant.INSTALL_TYPE:
+			case APConstant.TSTORE_TYPE:
+			case APConstant.EXECUTE_TYPE:
+			case APConstant.RE_EXECUTE_TYPE:
+				return packageName != null && packageName.trim().length() > 0;
+			default:
+				// An empty string or a bare path parses to a Uri without a scheme, which no app
+				// would handle.
+				return trackingUrl != null && Uri.parse(trackingUrl).getScheme() != null;
 		}
 	}
 
